The Sarawak results report shows nothing at all whenever one field of the draw data is a little off. A day name that is missing or shorter than three letters, or a top prize that is empty or missing, throws while the text is being built. The dialog then opens blank, and Print and Share pass on no text. The report should always be built. The day should be shown when it is available and left out when it is not. The 3D lines should show the last three digits of each top prize, or the prize as it stands when it is too short.

getDataList builds the whole report in one StringBuilder inside a single try block, and it assigns printList only after the last append. Any exception therefore leaves printList unset. The catch prints the stack trace and nothing else, so onCreateView sets the text view to null and the dialog shows an empty box. The Print button then starts the printer activity with a null "printList" extra, and Share sends a null EXTRA_TEXT. One bad field costs the user the entire report, including the parts that were fine.

Two expressions in the present lines can throw on data that is plausible for a scraped result. The first is `Data_Sarawak_3d4d.ddy.toUpperCase().substring(0, 3)`, which appears in both the 4D and the 3D header. It fails when ddy is null or has fewer than three characters. The second is the `p1.substring(1)`, `p2.substring(1)` and `p3.substring(1)` calls that derive the 3D prizes. They fail when a prize is null or empty. The existing comments already admit both failures. In contrast, the 4D prize lines and the starter and consolation lines only concatenate, so a null there prints "null" and does not abort anything.

I want these derived pieces to degrade per field rather than per report. For the day, I plan a small helper, dayTag, that returns the whole bracketed part. It upper-cases the trimmed name, keeps the first three characters when the name is longer than three, and keeps a shorter name whole. It returns an empty string for a null or blank name, so the header loses the bracket instead of showing "()" or "(NULL)". Both headers call it, so the 4D and 3D sections still show exactly the same draw line.

For the 3D prizes, a second helper, threeDigits, trims the value and takes its last three characters when it is longer than three. A value of three characters or fewer is kept as it stands. A null value gives "null", which matches what the 4D lines above already print for a null prize, so the two sections stay consistent. Taking the last three characters rather than dropping the first keeps "1234" → "234", the present result for a normal four-digit prize. It also copes with a value that carries stray whitespace. Today "1234 " becomes "234 " and " 1234" becomes "1234". With the trimmed value both give "234".

I could wrap each field in its own try/catch, or test every field inline before the concatenations. Either would scatter the same checks over the method twice and obscure the report layout. Two static helpers next to getDataList keep the layout readable. They also give tests something small to pin down. I keep the outer try/catch and the assign-at-the-end rule, because they still guard against anything unforeseen.

For example, suppose dno is "5012", ddt is "03/05/2025", ddy is "Tuesday" and p1 is "0789". Both today and afterwards this gives "Draw No:5012 03/05/2025(TUE)" and "1st : 789". Now suppose ddy is null, or just "Tu". Today the header throws and the dialog is blank. Afterwards the header reads "Draw No:5012 03/05/2025" for null and "Draw No:5012 03/05/2025(TU)" for "Tu", and the rest of the report follows. Likewise, if p2 is empty, today the whole report is lost. Afterwards the line reads "2nd : " and every other line is intact.

The comments that describe the old failures become false and have to be rewritten. These are the note above the 4D header about discarding the whole report, and the note above the 3D prizes about the exceptions. The "//3D:" line should now say last three digits. The getDataList javadoc still holds as written, since an unexpected exception still leaves printList unset. Nothing a caller sees changes for well-formed data. setup keeps its signature, and the extra key and share intent are untouched.

A test should cover dayTag with "Tuesday", " wednesday ", "Tu", "", "   " and null. The expected results are "(TUE)", "(WED)", "(TU)", and empty for the last three. It should cover threeDigits with "1234", " 0567 ", "12", "" and null, expecting "234", "567", "12", "" and "null". It should also check that getDataList produces a non-null printList when ddy is null and when p1 is empty.

@@ -57,10 +57,10 @@
             sb.append("    SARAWAK CASH SWEEP     \n");
             sb.append("==============================\n");
             sb.append("SARAWAK CASH SWEEP 4D\n");
-            // "Tuesday" becomes "TUE" here. A null ddy, or one shorter than three characters,
-            // throws, and the catch discards the whole report.
+            // "Tuesday" becomes "(TUE)" here. A shorter day name is kept whole and a null or blank
+            // one leaves the bracket out, so the header alone never costs the report.
             String dno = "Draw No:" + Data_Sarawak_3d4d.dno + " " + Data_Sarawak_3d4d.ddt +
-                                "(" + Data_Sarawak_3d4d.ddy.toUpperCase().substring(0, 3) + ")" + "\n";
+                                dayTag(Data_Sarawak_3d4d.ddy) + "\n";
             sb.append(dno);
             sb.append("------------------------------\n");
             // Concatenating a null prize field prints "null" rather than throwing.
@@ -84,20 +84,19 @@
             sb.append(consolation2);
             sb.append("\n\n");
 
-            //3D: the 4D prizes without their first digit
+            //3D: the last three digits of the 4D prizes
             sb.append("SARAWAK CASH SWEEP 3D\n");
             // Reads the same draw fields as the 4D header, so both sections show the same draw
             // number and date.
             String p_dno = "Draw No:" + Data_Sarawak_3d4d.dno + " " + Data_Sarawak_3d4d.ddt +
-                                        "(" + Data_Sarawak_3d4d.ddy.toUpperCase().substring(0, 3) + ")" + "\n";
+                                        dayTag(Data_Sarawak_3d4d.ddy) + "\n";
             sb.append(p_dno);
             sb.append("------------------------------\n");
-            // For example, "1234".substring(1) gives "234". An empty p1 throws
-            // StringIndexOutOfBoundsException and a null p1 throws NullPointerException; either
-            // one loses the entire report, including the 4D part already appended.
-            String prize_1 = "1st : " + Data_Sarawak_3d4d.p1.substring(1) + "\n";
-            String prize_2 = "2nd : " + Data_Sarawak_3d4d.p2.substring(1) + "\n";
-            String prize_3 = "3rd : " + Data_Sarawak_3d4d.p3.substring(1) + "\n";
+            // For example, "1234" gives "234". An empty, short or null prize is shown as it
+            // stands instead of throwing and losing the whole report.
+            String prize_1 = "1st : " + threeDigits(Data_Sarawak_3d4d.p1) + "\n";
+            String prize_2 = "2nd : " + threeDigits(Data_Sarawak_3d4d.p2) + "\n";
+            String prize_3 = "3rd : " + threeDigits(Data_Sarawak_3d4d.p3) + "\n";
             sb.append(prize_1);
             sb.append(prize_2);
             sb.append(prize_3);
@@ -113,6 +112,30 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The bracketed day for a draw header. "Tuesday" gives "(TUE)", a name of three characters
+     * or fewer is kept whole, and a null or blank name gives an empty string so the header
+     * carries no empty bracket.
+     */
+    static String dayTag(String day){
+        if (day == null) return "";
+        String d = day.trim().toUpperCase();
+        if (d.length() == 0) return "";
+        if (d.length() > 3) d = d.substring(0, 3);
+        return "(" + d + ")";
+    }
+
+    /**
+     * The 3D form of a 4D prize: the last three characters of the trimmed value, so "1234"
+     * gives "234". A value of three characters or fewer is returned as it stands, and a null
+     * one gives "null", as the 4D lines print it.
+     */
+    static String threeDigits(String prize){
+        if (prize == null) return "null";
+        String p = prize.trim();
+        return p.length() > 3 ? p.substring(p.length() - 3) : p;
     }
 
     @Override
